The money screen tests follow a withdrawal and a card change mostly to the successful end. A refused amount is only checked for its toast, although the comment also says nothing is started. A wrong SMS code is never checked against the withdrawals the server holds, and no case covers leaving the code screen or backing out of the delete card dialog. Please cover these so that a withdrawal or card deletion is proven to happen only once it is confirmed, including for an amount just above the balance. All existing checks must stay.

The withdrawal test types 3000 against a balance of 2580.5, expects the shortage toast, then types 100 and goes on. Its comment says that 3000 is refused with a toast and nothing is started, but only the toast is asserted. If the screen ever showed the toast and opened the code screen anyway, this step would still pass. That matters most on a screen that moves money, so the second half of that sentence needs a check of its own.

Such a regression would surface in a confusing way. The next line that reads a started activity takes the first one in the queue, which would then be the request for 3000 rather than the one for 100. The test would carry on with the wrong request and fail somewhere later, or perhaps not at all, depending on what the server does with it. Asserting an empty queue straight after the refusal puts the failure where the fault is.

The wrong code step has a similar gap. It waits for the error toast and checks that the code screen stays open, both of which are about what the user sees. Nothing asks whether the server recorded a withdrawal all the same. The centre shows three rows after one confirmed withdrawal, so the seeded data holds two, and two is the number I expect in the server's withdrawals right after the wrong code.

The steps a user abandons have no case at all in this flow. Someone can ask for 100, reach the code screen and leave without typing anything. The withdraw screen finishes when it receives result 400, and the counterpart is that a cancelled result leaves it open. That is probably how the screen treats any other code, since 400 looks like a deliberate success marker, but it has to be confirmed by running the new case.

For the abandoned withdrawal I let the SMS code reach the server first, so the request really is in progress when the user leaves. Then the code screen finishes without a code, its result is the platform's cancelled value, and that value is delivered to the withdraw screen. The withdraw screen must still be open, and a freshly opened settlement centre must list two withdrawals with 2580.5 left.

I prefer to judge the money through the settlement centre rather than through the amount label on the withdraw screen. That label is filled before anything is typed, so it could keep saying 2580.5 even if the server had already taken the money. Opening the centre afterwards loads the rows and the balance again, so a wrongly recorded withdrawal shows up as a third row or a lower settle_end.

The confirmed withdrawal already makes exactly that pair of checks, so they go into one helper, openCentre, which takes the expected rows, the expected balance and optionally the intent. The confirmed test still passes the intent started from the title bar, so the route into the centre stays covered. The tolerance of 0.001 is the same, and the row content checks stay in the test because only that test has a new withdrawal to describe.

The amount 2580.51 is the useful boundary. With 3000 alone, a comparison that drops the decimals still refuses correctly, because 3000 exceeds 2580. With 2580.51 the same faulty comparison sees 2580 against 2580 and lets the withdrawal through. The new case expects the shortage toast, no started activity, two withdrawals and 2580.5 left. I leave out a withdrawal of the exact balance, because nothing here settles whether that is allowed.

I keep that amount in its own test instead of trying it right after 3000. Both refusals show the same text, and the assertion reads the latest toast, so a second check in the same test could be satisfied by the first toast. In a separate test the refusal has to produce the toast itself. The shared steps, typing the amount and checking the refusal, sit in small helpers so both tests use the same wording.

Waiting for 2580.5 before typing also moves into a helper. The amount is compared with the loaded balance, so a test that forgets the wait could be refused for the wrong reason. With openWithdraw every withdrawal case begins from a known balance. The confirmed test no longer needs its short binding variable, so the title click goes through w.mBinding directly.

In the confirmed case I also open row 0 of the centre and read the amount in the detail view. The row itself is already checked for 100.00 and its status name, but a click handler that opened an older withdrawal would go unnoticed there. The detail should read 100.00元. I check only the amount, because the order number of a new withdrawal is chosen by the server and the test has no fixed value for it.

On the card side, the gap is the delete dialog being closed without confirming. The new case opens the card screen, shows the dialog, dismisses it and opens the card screen afresh, waiting for the masked number ending in 0123 to load again. It then expects one card on the server. The second screen matters because a delete sent by mistake would be asynchronous, and the first screen could still show the old text for a moment.

Closing the dialog needs its own helper because the existing one only returns the view. It dismisses the fragment found under its class name, idles the main looper, and asserts that the fragment is gone, so the case cannot pass with the dialog still open. For the added card I also assert one card on the server. The screen already shows the new number and bank name, and the count makes sure the new card is the only one held.

I considered covering an abandoned code dialog while adding a card as well. It would need the whole delete and fill sequence a second time or a larger rearrangement of that test, and the case for deleting gives the clearer gain here. The header comment lists what the tests cover, so it should mention refused and abandoned withdrawals and the unconfirmed deletion. All of this should be run once against the real screens, since the cancelled result and the dialog dismissal rest on behaviour I infer.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the seller's money screens: bills by tab, a withdrawal confirmed with an
- * SMS code, the settlement centre and its detail view, deleting and adding a bank card, and
- * deduction records. Each test resets the test server and logs in. The controllers of opened
+ * Robolectric tests for the seller's money screens: bills by tab, a withdrawal refused, abandoned
+ * or confirmed with an SMS code, the settlement centre and its detail view, deleting (confirmed or
+ * not) and adding a bank card, and deduction records. Each test resets the test server and logs
+ * in. The controllers of opened
  * activities are collected in made and taken down after each test. Dialogs are found by their
  * class-name tag after idling the main looper, and server state is read directly through s.area
  * and s.smsCode.
@@ -81,6 +82,50 @@
         return a.supportFragmentManager.findFragmentByTag(cls.name)!!.requireView()
     }
 
+    /**
+     * Closes a dialog already shown with its class name as tag, without pressing any of its buttons.
+     */
+    private fun dismissDialog(a: FragmentActivity, cls: Class<out DialogFragment>) {
+        (a.supportFragmentManager.findFragmentByTag(cls.name) as DialogFragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(a.supportFragmentManager.findFragmentByTag(cls.name))
+    }
+
+    /**
+     * Opens the withdraw screen and waits for the seeded balance, which typed amounts are compared
+     * with.
+     */
+    private fun openWithdraw(): ActivityWithdraw {
+        val w = open(ActivityWithdraw::class.java)
+        assertTrue(TestServer.waitUntil { w.mBinding!!.allJine.text.toString() == "2580.5" })
+        return w
+    }
+
+    private fun submitAmount(w: ActivityWithdraw, amount: String) {
+        w.mBinding!!.inputJine.setText(amount)
+        w.mBinding!!.confirmButton.performClick()
+    }
+
+    /**
+     * Submits an amount above the balance: it is refused with a toast and nothing is started.
+     */
+    private fun assertRefused(w: ActivityWithdraw, amount: String) {
+        submitAmount(w, amount)
+        assertEquals("可提现金额不足!", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(w).nextStartedActivityForResult)
+    }
+
+    /**
+     * Opens the settlement centre and checks how many withdrawals it lists and the balance left,
+     * the latter with a tolerance of 0.001.
+     */
+    private fun openCentre(rows: Int, balance: Double, intent: Intent = Intent()): ActivitySettlementCenter {
+        val centre = open(ActivitySettlementCenter::class.java, intent)
+        assertTrue(TestServer.waitUntil { centre.mAdapter.dataSize == rows })
+        assertEquals(balance, centre.mBinding!!.bean!!.settle_end!!, 0.001)
+        return centre
+    }
+
     @Test
     fun billTabsListServerBillsAndPage() {
         val a = open(ActivityMyBills::class.java)
@@ -128,16 +173,9 @@
 
     @Test
     fun withdrawWithServerCodeLowersBalanceAndShowsInSettlementCentre() {
-        val w = open(ActivityWithdraw::class.java)
-        val b = w.mBinding!!
-        // Waits for the available balance to load first. An amount of 3000 is larger than the
-        // balance, so it is refused with a toast and nothing is started.
-        assertTrue(TestServer.waitUntil { b.allJine.text.toString() == "2580.5" })
-        b.inputJine.setText("3000")
-        b.confirmButton.performClick()
-        assertEquals("可提现金额不足!", ShadowToast.getTextOfLatestToast())
-        b.inputJine.setText("100")
-        b.confirmButton.performClick()
+        val w = openWithdraw()
+        assertRefused(w, "3000")
+        submitAmount(w, "100")
         // The 100 withdrawal starts the code screen for a result.
         val request = shadowOf(w).nextStartedActivityForResult
         val c = open(ActivityWithDrawCode::class.java, request.intent)
@@ -151,6 +189,8 @@
         c.click(R.id.confirm_button)
         assertTrue(TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
         assertFalse(c.isFinishing)
+        // The server still holds only the two seeded withdrawals.
+        assertEquals(2, s.area("money").getAsJsonArray("withdrawals").size())
         c.mBinding!!.verCodeEt.setText(code)
         c.click(R.id.confirm_button)
         assertTrue(TestServer.waitUntil { c.isFinishing })
@@ -159,17 +199,41 @@
         assertEquals(400, shadowOf(c).resultCode)
 
         // The title's textSet view opens the settlement centre.
-        b.includeTitle.textSet.performClick()
-        val centre = open(ActivitySettlementCenter::class.java, shadowOf(w).nextStartedActivity)
-        assertTrue(TestServer.waitUntil { centre.mAdapter.dataSize == 3 })
-        // 2580.5 − 100 = 2480.5, so settle_end reflects the withdrawal; the comparison allows a
-        // tolerance of 0.001.
-        assertEquals(2480.5, centre.mBinding!!.bean!!.settle_end!!, 0.001)
+        w.mBinding!!.includeTitle.textSet.performClick()
+        // 2580.5 − 100 = 2480.5, so settle_end reflects the withdrawal.
+        val centre = openCentre(3, 2480.5, shadowOf(w).nextStartedActivity)
         // The new withdrawal is row 0, showing its amount of 100.00 and its status name.
         assertEquals(listOf("100.00", "提现中"), centre.mAdapter.data[0].let { listOf(it.money, it.status_name) })
+        // That row opens the detail of the new withdrawal, not of an older one.
+        row(centre.mBinding!!.recyclerView, 0).itemView.performClick()
+        val d = open(ActivityWithdrawDetail::class.java, shadowOf(centre).nextStartedActivity).mBinding!!
+        assertEquals("100.00元", d.jine.text.toString())
         // Delivering the 400 result to the withdraw screen makes that screen finish.
         shadowOf(w).receiveResult(request.intent, 400, null)
         assertTrue(w.isFinishing)
+    }
+
+    @Test
+    fun amountJustOverTheBalanceIsRefused() {
+        // One cent above 2580.5, so a comparison that drops the decimals would let it through.
+        assertRefused(openWithdraw(), "2580.51")
+        openCentre(2, 2580.5)
+    }
+
+    @Test
+    fun withdrawalAbandonedAtTheCodeScreenMovesNoMoney() {
+        val w = openWithdraw()
+        submitAmount(w, "100")
+        val request = shadowOf(w).nextStartedActivityForResult
+        val c = open(ActivityWithDrawCode::class.java, request.intent)
+        assertTrue(TestServer.waitUntil { s.smsCode("13800000001") != null })
+        // The user leaves although the code has been sent.
+        c.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).resultCode)
+        // Unlike 400, a cancelled result keeps the withdraw screen open.
+        shadowOf(w).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(w.isFinishing)
+        openCentre(2, 2580.5)
     }
 
     @Test
@@ -233,6 +297,24 @@
         // along with its bank name.
         assertTrue(TestServer.waitUntil { cardNum.text.toString() == "***********5678" })
         assertEquals("招商银行", m.v<TextView>(R.id.bank_name).text.toString())
+        assertEquals(1, s.area("money").getAsJsonArray("cards").size())
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsTheCard() {
+        // Opens the card screen and waits for the seeded card to load from the server.
+        fun cards(): ActivityMyBankCard {
+            val m = open(ActivityMyBankCard::class.java)
+            assertTrue(TestServer.waitUntil { m.v<TextView>(R.id.card_num).text.toString() == "***********0123" })
+            return m
+        }
+        val m = cards()
+        m.click(R.id.delete_button)
+        dialogView(m, DeleteBankCardDialog::class.java)
+        dismissDialog(m, DeleteBankCardDialog::class.java)
+        // A fresh screen has to load the card again, so it must still be on the server.
+        cards()
+        assertEquals(1, s.area("money").getAsJsonArray("cards").size())
     }
 
     @Test
